The Duang queries can only hand back whole lists. Code that just needs to know how many rows are received, created by me, or in the "no ent" group has to load every matching row and take the size of the list, which is wasteful for a mere number. Make it possible to ask for the count of each of these three groups directly. Each count must always agree with the full list for the same group, including the state and send rules. The existing lists, their newest-first order and their strict cutoff must stay as they are.

The class header says it plainly: every method returns a list. For the received, created and "no ent" groups there is a plain query and one with a createon cutoff, and both end in query.list(), which turns each matching row into a Duang object. Nothing here answers the simpler question of how many rows match, so a caller that wants a number pays for the whole list and then throws it away.

That need looks real in this program. DuangCountTask calls findMyNoEnt() and keeps the result as a list, and going by its name it probably wants a number from it, though whether it also reads fields of the rows still has to be checked before it is switched over. DuangFragment loads the same three groups for display, so any number shown beside them should agree with what those lists contain.

The agreement is the hard part, not the counting. Each group's filter is written out twice today, once in the plain method and once in the cutoff method. The "no ent" filter is the worst case: isMyNoEnt must be "1", state must not be "-1", and then either sendType is "0", or sendType is "1" together with sendState "0". Adding a count in the obvious way would mean a third copy of that expression, and a later change to one copy would make the number and the list drift apart without any error.

So I give each of the three groups one private method that creates a fresh QueryBuilder, applies the group's filter and returns it: typeOneQuery, myCreatedQuery and myNoEntQuery. The plain list adds the descending order on createon, the cutoff list adds the createon condition and the same order, and the count uses the builder as it comes. The filter then exists once per group, and countByTypeOne, countMyCreated and countMyNoEnt cannot disagree with their lists about what belongs.

I considered having the count methods call the matching find method and return its size. That is shorter, but it only moves the waste to a new place, because every row is still read and built. greenDAO already offers buildCount() on the same builder, which asks SQLite for a COUNT(*) under the same conditions and returns a long. I follow it with forCurrentThread(), just as the list queries do, so the count is bound to the calling thread in the same way and can be used from a background task. I return the long unchanged instead of narrowing it to an int, since a caller can decide that for itself.

Moving the cutoff into its own where() call deserves a check. Today the cutoff methods pass one combined condition with createon.lt(createon) first. In the new form the group filter is added first and the cutoff second. QueryBuilder joins all of its collected conditions with AND, so the same rows qualify and only the position of the cutoff in the SQL changes. The same holds for the plain filters, where I hand the conditions straight to where() and no longer wrap them in builder.and(). The inner or/and of the "no ent" filter has to stay explicit, because those two branches are alternatives.

Take four rows that all have isMyNoEnt "1". Row A has createon 3000, state "0" and sendType "0". Row B has createon 2000, state "0", sendType "1" and sendState "0". Row C has createon 1000, state "0", sendType "1" and sendState "1". Row D has createon 500, state "-1" and sendType "0". Under the present lines findMyNoEnt() returns A then B, and the only way to learn the number 2 is to build both objects. Under the new lines findMyNoEnt() still returns A then B, and countMyNoEnt() gives 2 without building either.

The cutoff behaves the same on those rows. findMyNoEntBefore(3000) returns only B, before and after, because the comparison is strictly less than and A sits exactly on 3000. findMyNoEntBefore(2000) returns an empty list in both forms: B is on the cutoff, C fails the send rule and D fails the state rule. An empty group needs no special handling in the count either, since COUNT(*) over no rows is 0.

Rows with a NULL state also need to be treated alike. notEq("-1") becomes a "<>" comparison in SQL, which is not true for NULL, so such rows are missing from the lists today. Because the counts use the very same condition, they leave these rows out as well. I do not want to alter that rule here, as it would change what the existing lists return.

I limit this to the three groups and give no count to the list that has no group filter, since the need I can point to concerns the groups. I also add no counts with a cutoff: a count answers how many rows a group holds, while the cutoff only serves to fetch older rows. The header comment has to change too, because its claim that every method returns a list no longer holds. The remark on the "no ent" cutoff method loses its "in front", which would otherwise be wrong.

A test should fill a table with rows like the four above, plus one with a NULL state, and assert for each group that the count equals the size of the plain list. It should also pin the exact rows and their order, for the plain lists and for a cutoff equal to an existing createon, so that sharing the filters is shown to leave the lists alone. Using different values of isMyReveive, isMyCreate and isMyNoEnt across the rows would catch a count wired to the wrong group.

@@ -1,9 +1,10 @@
 /*
- * Read-only greenDAO queries over Duang rows. Every method returns a list sorted newest first by
- * createon and leaves out rows whose state is "-1". The filters come in pairs: a plain method
+ * Read-only greenDAO queries over Duang rows. Every query leaves out rows whose state is "-1". The
+ * "find" methods return a list sorted newest first by createon and come in pairs: a plain method
  * returns every match, and a "Before" method adds createon < cutoff. A caller can fetch the first
- * page, then pass the oldest createon it holds to get the next, older rows. Each query is built
- * fresh per call and bound to the calling thread with forCurrentThread.
+ * page, then pass the oldest createon it holds to get the next, older rows. The "count" methods
+ * return how many rows the plain "find" method with the same ending lists, without loading them.
+ * Each query is built fresh per call and bound to the calling thread with forCurrentThread.
  */
 package com.talnodex.db.repository;
 
@@ -48,55 +49,81 @@
         return query.list();
     }
 
-    public List<Duang> findByTypeOne() {
+    private QueryBuilder<Duang> typeOneQuery() {
         QueryBuilder<Duang> builder = createQueryBuilder();
         // Same as findAll2 but limited to rows whose isMyReveive is "1".
-        builder.where(builder.and(DuangDao.Properties.isMyReveive.eq("1"),DuangDao.Properties.state.notEq("-1"))).orderDesc(DuangDao.Properties.createon);
+        builder.where(DuangDao.Properties.isMyReveive.eq("1"),DuangDao.Properties.state.notEq("-1"));
+        return builder;
+    }
+
+    public List<Duang> findByTypeOne() {
+        QueryBuilder<Duang> builder = typeOneQuery();
+        builder.orderDesc(DuangDao.Properties.createon);
         Query<Duang> query = builder.build().forCurrentThread();
         return query.list();
     }
 
+    public long countByTypeOne() {
+        return typeOneQuery().buildCount().forCurrentThread().count();
+    }
+
     public List<Duang> findBeforeByTypeOne(long createon) {
-        QueryBuilder<Duang> builder = createQueryBuilder();
-        builder.where(builder.and(DuangDao.Properties.createon.lt(createon),DuangDao.Properties.isMyReveive.eq("1"),DuangDao.Properties.state.notEq("-1"))).orderDesc(DuangDao.Properties.createon);
+        QueryBuilder<Duang> builder = typeOneQuery();
+        builder.where(DuangDao.Properties.createon.lt(createon)).orderDesc(DuangDao.Properties.createon);
         Query<Duang> query = builder.build().forCurrentThread();
         return query.list();
     }
 
+    private QueryBuilder<Duang> myCreatedQuery() {
+        QueryBuilder<Duang> builder = createQueryBuilder();
+        builder.where(DuangDao.Properties.isMyCreate.eq("1"),DuangDao.Properties.state.notEq("-1"));
+        return builder;
+    }
+
     public List<Duang> findMyCreated() {
-        QueryBuilder<Duang> builder = createQueryBuilder();
-        builder.where(builder.and(DuangDao.Properties.isMyCreate.eq("1"),DuangDao.Properties.state.notEq("-1"))).orderDesc(DuangDao.Properties.createon);
+        QueryBuilder<Duang> builder = myCreatedQuery();
+        builder.orderDesc(DuangDao.Properties.createon);
         Query<Duang> query = builder.build().forCurrentThread();
         return query.list();
     }
 
+    public long countMyCreated() {
+        return myCreatedQuery().buildCount().forCurrentThread().count();
+    }
+
     public List<Duang> findMyCreatedBefore(long createon) {
-        QueryBuilder<Duang> builder = createQueryBuilder();
-        builder.where(builder.and(DuangDao.Properties.createon.lt(createon),DuangDao.Properties.isMyCreate.eq("1"),DuangDao.Properties.state.notEq("-1"))).orderDesc(DuangDao.Properties.createon);
+        QueryBuilder<Duang> builder = myCreatedQuery();
+        builder.where(DuangDao.Properties.createon.lt(createon)).orderDesc(DuangDao.Properties.createon);
         Query<Duang> query = builder.build().forCurrentThread();
         return query.list();
     }
 
-    public List<Duang> findMyNoEnt() {
+    private QueryBuilder<Duang> myNoEntQuery() {
         QueryBuilder<Duang> builder = createQueryBuilder();
         // A row qualifies when isMyNoEnt is "1", state is not "-1", and either sendType is "0" or
         // sendType is "1" with sendState "0"; for example sendType "1" with sendState "1" is left
         // out.
-        builder.where(builder.and(DuangDao.Properties.isMyNoEnt.eq("1"),
+        builder.where(DuangDao.Properties.isMyNoEnt.eq("1"),
                 DuangDao.Properties.state.notEq("-1"),
-                builder.or(DuangDao.Properties.sendType.eq("0"), builder.and(DuangDao.Properties.sendType.eq("1"), DuangDao.Properties.sendState.eq("0")))))
-                .orderDesc(DuangDao.Properties.createon);
+                builder.or(DuangDao.Properties.sendType.eq("0"), builder.and(DuangDao.Properties.sendType.eq("1"), DuangDao.Properties.sendState.eq("0"))));
+        return builder;
+    }
+
+    public List<Duang> findMyNoEnt() {
+        QueryBuilder<Duang> builder = myNoEntQuery();
+        builder.orderDesc(DuangDao.Properties.createon);
         Query<Duang> query = builder.build().forCurrentThread();
         return query.list();
     }
 
+    public long countMyNoEnt() {
+        return myNoEntQuery().buildCount().forCurrentThread().count();
+    }
+
     public List<Duang> findMyNoEntBefore(long createon) {
-        QueryBuilder<Duang> builder = createQueryBuilder();
-        // Same filter as findMyNoEnt with the strict createon cutoff added in front.
-        builder.where(builder.and(DuangDao.Properties.createon.lt(createon),DuangDao.Properties.isMyNoEnt.eq("1"),
-                DuangDao.Properties.state.notEq("-1"),
-                builder.or(DuangDao.Properties.sendType.eq("0"), builder.and(DuangDao.Properties.sendType.eq("1"), DuangDao.Properties.sendState.eq("0"))))).
-                orderDesc(DuangDao.Properties.createon);
+        QueryBuilder<Duang> builder = myNoEntQuery();
+        // Same filter as findMyNoEnt with the strict createon cutoff added.
+        builder.where(DuangDao.Properties.createon.lt(createon)).orderDesc(DuangDao.Properties.createon);
         Query<Duang> query = builder.build().forCurrentThread();
         return query.list();
     }
